Configuration resolution data carries only the ids of its failures, so anyone holding the failures by id must match them up by hand. Let the data return its own failures from such a map, in order, and refuse an id the map lacks, so no failure silently disappears.

The constructor hands null to the parent in the failures position and stores only failureIds, a list of Long run through checkNoNullElements. The event can therefore say which failures belong to it, but not what they are. A consumer that holds the failures keyed by id has to write its own loop, and each such loop must decide again what a null list means and what to do with an id that has no entry.

I want that lookup to live beside the ids, as a method called resolveFailures that takes the map and returns a list. Filling in the parent's failures instead would undo the point of this shape, which deliberately supplies none, and would probably touch equality and the serialized form. The method is generic in the failure type, because nothing here ties the ids to one class and I would rather not invent a dependency. It takes an argument and has no getter prefix, so Jackson should not treat it as a property. The kryo serializer reads the failureIds field directly, and that field stays as it is. ConfigurationResolutionData_1_2 extends this class and so inherits the method.

Take failureIds of [7, 3] and a map of 3 to "timeout" and 7 to "not found". Today the event offers only [7, 3]; with the method, the caller gets ["not found", "timeout"], in id order rather than map order. If the map lacks 3, the call throws IllegalArgumentException with "No failure for id 3". Skipping the id would make a failed resolution look healthier than it is. An id mapped to null is rejected in the same way.

A null failureIds, if the precondition lets one through, gives an empty list, as an empty failureIds does. The result is always a fresh ArrayList, so changing it cannot affect the event. A test should pin down the order, a repeated id yielding its failure twice, the missing id, and the null and empty cases.

@@ -12,6 +12,7 @@
 import com.torronix.scan.eventmodel.gradle.dependencies.Component_2_0;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,25 @@
         // identities, components and dependencies still go through the parent's null checks.
         super(identities, components, dependencies, null);
         this.failureIds = checkNoNullElements(failureIds);
+    }
+
+    /**
+     * Looks up the failures of this resolution in the given map, in the order of failureIds.
+     * Null failureIds give an empty list. An id without a failure in the map is rejected with an
+     * IllegalArgumentException, so that no failure is silently dropped.
+     */
+    public <T> List<T> resolveFailures(Map<Long, ? extends T> failuresById) {
+        List<T> resolved = new ArrayList<T>();
+        if (failureIds != null) {
+            for (Long failureId : failureIds) {
+                T failure = failuresById.get(failureId);
+                if (failure == null) {
+                    throw new IllegalArgumentException("No failure for id " + failureId);
+                }
+                resolved.add(failure);
+            }
+        }
+        return resolved;
     }
 
     @Override
